The promotions screen colours the current filter tab green, but that is the only sign of which tab is chosen. The views themselves are never marked selected, so accessibility services cannot announce the selected tab and selector-based styling cannot react to it. Tapping the tab that is already current also logs the filter event again, sets the same filter and reloads the list. The wanted behaviour is that the tab for the current filter is marked selected, and that tapping it again changes nothing. Tapping any other tab should work as it does today.

Today the filter tabs are three MaterialTextViews. The ACTIVE tab is titleText, the LAPSED tab is subtitleText and the ALL tab is infoText. Inside the (j & 200) part of u, the binding reads getFilter, compares the value with the three PromotionFilter constants into z7, z8 and z9, and turns those flags into background and text colours. When 200 matches, the write block applies them as ColorDrawable backgrounds and text colours. The selection therefore exists only as a colour. Nothing calls setSelected on a tab, so each tab's isSelected() stays false whatever the filter is.

That causes two problems. Screen readers fill in the selected state of a node from the view's isSelected(), so a user who cannot see the colours gets no cue about which tab is active. Any drawable or colour state list that keys on the selected state also never changes. The flags that would drive this already exist, but they are locals declared inside the if block, so the write block further down cannot reach them.

The second gap is in onFilterClick. For ids 1, 2 and 3 it checks only that viewModel is non-null, then calls logEvent with the matching EventLabel, then setFilter, then entryFilter. It never looks at the current filter. A second tap on the green tab therefore logs another PROMOTIONS_FILTER_* event for a choice the user did not change, and it calls entryFilter again. Both gaps come from the same missing idea, the selected tab, so I treat them as one feature: the current tab is marked selected and is inert to taps.

For the state, I hoist z7, z8 and z9 to the top of u next to z5. They become plain assignments in the filter block. They default to false both in the inner else, where 200 did not match, and in the outer else, where no bit is set. The write block never runs in those cases, but Java's definite-assignment rule still needs the values, and this mirrors how i3 to i8 are already handled. In the (j & 200) write block I then call setSelected(z7) on titleText, setSelected(z8) on subtitleText and setSelected(z9) on infoText. This keeps the pairing the colours and listeners already use. Putting the calls under the same mask means the state changes exactly when the colours change. That includes the first pass after A(), because 128 is part of 200.

I considered deriving the selected state from the colours, or reading the filter live data again in the write block. Reusing the flags is simpler and cannot drift out of step with the colours. A null filter leaves all three flags false, as the existing comment says, so no tab is marked selected before the view model has published a filter. That is the honest state.

For the clicks, I collapse the three near-identical branches into one private helper. It takes the target PromotionFilter and the EventLabel to log. It returns early when viewModel is null, as the z2 checks do now. It reads getFilter() the same way u does, through d() on the live data, and returns early when that value is already the requested filter. Otherwise it runs the same three calls in the same order. onFilterClick becomes a switch on the same ids 1, 2 and 3, so the constructor comment about those ids stays true, and any other id still does nothing.

I keep the duplicate check in the binding and not in the view model. Setting the filter and calling entryFilter might be used elsewhere in ways I have not checked. Only the tab taps are clearly redundant when the filter is unchanged.

Here are two examples. Say the filter live data holds ACTIVE and the user taps titleText, which carries the id-2 listener. Today that logs PROMOTIONS_FILTER_ACTIVE, sets ACTIVE again and calls entryFilter. With the new code the helper sees ACTIVE equal to ACTIVE and returns, so nothing is logged or reloaded. Now say the filter is still null on a fresh screen and the user taps infoText, with id 1. Both versions log PROMOTIONS_FILTER_ALL, set ALL and call entryFilter, because null never equals a constant. The next pass of u then marks infoText selected and leaves the other two tabs unselected.

There is one edge. If setFilter posts its value asynchronously, two very fast taps on a different tab could both pass the check before the live data updates. The behaviour then matches today's, so it is no regression. Pull-to-refresh still goes through refreshListener, so a user who wants to reload the current filter keeps a way to do it.

Calling setSelected on a TextView also starts a marquee when ellipsize is set to marquee. The tabs probably do not use that, but the layout still has to be checked. Because the backgrounds here are plain ColorDrawables, there is no visible change beyond the state itself.

The class header comment describes onFilterClick as always logging, setting and calling entryFilter, and it says nothing about selection. I update it so it mentions the skip for the current tab and the selected marking. I also note the selected state in the comment on the write block.

A test should pin several things down. After binding a view model whose filter is LAPSED and running pending bindings, only subtitleText reports isSelected(). With a null filter, none of the tabs does. Calling onFilterClick with id 2 while the filter is ACTIVE makes no logEvent, setFilter or entryFilter call on the view model. Calling it with id 3 in the same state makes all three calls, with PROMOTIONS_FILTER_LAPSED and LAPSED. Finally, an unknown id and a null viewModel both remain no-ops.

@@ -2,10 +2,12 @@
  * Binds a promotions screen layout to a PromotionsViewModel. Six live data values drive the
  * screen: login prompt, activation success, no-campaign flag, current filter, empty state and
  * toolbar title. They control card visibility, the refresh spinner, backgrounds and list padding,
- * filter tab colours, header visibility and header title. E turns local field ids 0-5 into bits of
- * dirtyFlags, and A replaces them with a full-rebind bit. u takes and clears those bits, then
- * rewrites only the views whose masks match. Clicks on the three filter tabs go through
- * onFilterClick, which logs an event, sets the filter and calls entryFilter on the view model.
+ * filter tab colours and selected state, header visibility and header title. E turns local field
+ * ids 0-5 into bits of dirtyFlags, and A replaces them with a full-rebind bit. u takes and clears
+ * those bits, then rewrites only the views whose masks match. Clicks on the three filter tabs go
+ * through onFilterClick, which logs an event, sets the filter and calls entryFilter on the view
+ * model, unless the tapped tab's filter is already the current one. The tab matching the current
+ * filter is marked selected, so accessibility services can report it.
  */
 package app.databinding;
 
@@ -202,46 +204,38 @@
 
     @Override
     public final void onFilterClick(View view, int i) {
-        boolean z2 = false;
-        if (i != 1) {
-            if (i == 2) {
-                PromotionsViewModel promotionsViewModel = this.viewModel;
-                if (promotionsViewModel != null) {
-                    z2 = true;
-                }
-                if (z2) {
-                    promotionsViewModel.logEvent(EventLabel.PROMOTIONS_FILTER_ACTIVE);
-                    promotionsViewModel.setFilter(PromotionFilter.ACTIVE);
-                    promotionsViewModel.entryFilter();
-                    return;
-                }
+        switch (i) {
+            case 1:
+                selectFilter(PromotionFilter.ALL, EventLabel.PROMOTIONS_FILTER_ALL);
                 return;
-            } else if (i != 3) {
+            case 2:
+                selectFilter(PromotionFilter.ACTIVE, EventLabel.PROMOTIONS_FILTER_ACTIVE);
                 return;
-            } else {
-                PromotionsViewModel promotionsViewModel2 = this.viewModel;
-                if (promotionsViewModel2 != null) {
-                    z2 = true;
-                }
-                if (z2) {
-                    promotionsViewModel2.logEvent(EventLabel.PROMOTIONS_FILTER_LAPSED);
-                    promotionsViewModel2.setFilter(PromotionFilter.LAPSED);
-                    promotionsViewModel2.entryFilter();
-                    return;
-                }
+            case 3:
+                selectFilter(PromotionFilter.LAPSED, EventLabel.PROMOTIONS_FILTER_LAPSED);
                 return;
-            }
-        }
-        // Reached only for id 1.
-        PromotionsViewModel promotionsViewModel3 = this.viewModel;
-        if (promotionsViewModel3 != null) {
-            z2 = true;
-        }
-        if (z2) {
-            promotionsViewModel3.logEvent(EventLabel.PROMOTIONS_FILTER_ALL);
-            promotionsViewModel3.setFilter(PromotionFilter.ALL);
-            promotionsViewModel3.entryFilter();
-        }
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Logs the label, sets the filter and calls entryFilter, unless there is no view model or the
+     * filter is already the current one. A tap on the selected tab therefore neither logs an
+     * event nor reloads the list.
+     */
+    private void selectFilter(PromotionFilter filter, EventLabel label) {
+        PromotionsViewModel promotionsViewModel = this.viewModel;
+        if (promotionsViewModel == null) {
+            return;
+        }
+        androidx.lifecycle.d0_2 filterLiveData = promotionsViewModel.getFilter();
+        if (filterLiveData != null && filterLiveData.d() == filter) {
+            return;
+        }
+        promotionsViewModel.logEvent(label);
+        promotionsViewModel.setFilter(filter);
+        promotionsViewModel.entryFilter();
     }
 
     /**
@@ -255,6 +249,9 @@
         long j;
         boolean z3;
         boolean z5;
+        boolean z7;
+        boolean z8;
+        boolean z9;
         float f;
         int i;
         int i2;
@@ -363,10 +360,10 @@
                     filter = null;
                 }
                 // A null filter makes all three flags false, so every tab gets the unselected look
-                // of a white background with green text.
-                boolean z7 = filter == PromotionFilter.ACTIVE;
-                boolean z8 = filter == PromotionFilter.LAPSED;
-                boolean z9 = filter == PromotionFilter.ALL;
+                // of a white background with green text, and no tab is marked selected.
+                z7 = filter == PromotionFilter.ACTIVE;
+                z8 = filter == PromotionFilter.LAPSED;
+                z9 = filter == PromotionFilter.ALL;
                 if ((j & 200) != 0) {
                     long j3;
                     if (z7) {
@@ -432,6 +429,9 @@
                 }
                 i8 = z9 ? androidx.databinding.m_2.x(this.infoText, R.color.white) : androidx.databinding.m_2.x(this.infoText, R.color.lowi_green_background);
             } else {
+                z7 = false;
+                z8 = false;
+                z9 = false;
                 i3 = 0;
                 i4 = 0;
                 i5 = 0;
@@ -490,6 +490,9 @@
             i6 = 0;
             i7 = 0;
             i8 = 0;
+            z7 = false;
+            z8 = false;
+            z9 = false;
         }
         // Each block re-tests the mask its value was read under, so a view is written only when
         // its value was read in this pass.
@@ -545,6 +548,11 @@
             this.subtitleText.setTextColor(i6);
             this.infoText.setBackground(new ColorDrawable(i7));
             this.infoText.setTextColor(i8);
+            // The selected state follows the same flags as the colours, so accessibility services
+            // and state lists see which tab is current.
+            this.titleText.setSelected(z7);
+            this.subtitleText.setSelected(z8);
+            this.infoText.setSelected(z9);
         }
     }
 
